The target repository can only load a single target, and only when the caller already knows its key. There is no way to ask for all targets, or for the targets in a particular status. A screen that lists a salesperson's targets has to find the ids elsewhere and then call find once per target. The repository should return a list of targets, optionally limited to one TargetStatus value, in a stable order by start date. Loading a single target by key must behave as it does today, including returning null when nothing matches.

Today the repository has one way to read data. find takes an EntityIdentity and uses its first key as a column expression. It casts the value to Integer and appends "key=value" to SelectQuery after a " where ". It runs the query through _connector, reads at most one row with a single reader.nextResult() call, and closes the reader. The row becomes a Target through createEntity. modify does nothing. Nothing in the class can return more than one target, so the joined data it knows how to read (template name, profile name, algorithm name, the percentages scaled by 100.0) can only reach a caller one target at a time.

That is the gap. Any list of targets has to come from somewhere else and then go through find one id at a time. Each of those calls repeats the same four-table join. A status filter would also have to be done in memory after loading everything. The repository already owns the query, the joins and the mapping from columns to Target, so it is the natural place to return several rows.

I want one new public method that takes a nullable Integer status. Null means every target. A value means only targets whose T.TargetStatus equals it. The result is an ArrayList<Target>, ordered by T.DateFrom and then T.TargetId. The date gives the natural reading order for targets, and the id breaks ties so two calls over the same data return the same order. An empty list, not null, means nothing matched. A caller can then loop over the result without a special case.

I considered widening find instead, so that every key in the identity becomes an AND condition and all rows come back. That would change what find returns. It is declared to return one EntityElement, and the comment inside it says only the first key is used and only the first row is read. Callers through the base repository rely on that single-entity contract. Keeping find as it is and adding a separate, clearly named method leaves current behaviour alone. RepositoryFactory and Target.kt build the repository with TargetRepository(null), and nothing about construction changes, so they keep compiling and behave as before. A caller that wants the list casts to TargetRepository, or builds one the same way, and calls the new method.

The row-reading loop should not exist twice. I move the part of find that builds the DbExecuteSingleQuery, sets the template and the empty parameter list, executes the reader, calls createEntity and closes the reader into a private helper. The helper takes the full query text and a maximum row count and returns an ArrayList<Target>. find calls it with a limit of 1 and returns the first element, or null when the list is empty. The new method calls it with 0, which the helper treats as no limit.

The loop condition has to keep find's behaviour exactly. It checks the count before it calls reader.nextResult(), so with a limit of 1 the reader advances once, the row is mapped, and then the loop stops without advancing again. That matches the present single if (reader.nextResult()) followed by close. If the first nextResult() is false, nothing is added and find returns null, as it does now. The reader is closed in the same place as before, after reading and with no try block around it. I am not changing how errors propagate here; an exception from createEntity escapes exactly as it does today.

The status value is written into the query text, the same way find writes its key value. The parameter list stays empty, as find's comment already explains. The value is an Integer, so concatenation yields plain digits, or nothing at all when it is null, because then the condition is skipped. I do not add DbParameter usage here. Whatever placeholder form the connector expects would have to be checked first, and mixing styles inside one class would be odd.

For ordering I add a small constant next to SelectQuery holding " ORDER BY T.DateFrom, T.TargetId". SelectQuery still ends after the last join, and the optional where clause goes between the join and the ORDER BY, which is valid SQL. find does not use the ordering. Its appended condition stays the last thing in its query, exactly as now. Targets whose DateFrom is NULL sort wherever the database puts NULLs in ascending order, probably first on the local engine. createEntity already maps a NULL DateFrom to a null Date, so those rows still read correctly.

Take the status example. findByStatus(2) produces the SelectQuery text, then " where T.TargetStatus=2", then " ORDER BY T.DateFrom, T.TargetId". Every matching row is read through createEntity and added to the list in that order. findByStatus(null) produces SelectQuery followed directly by the ORDER BY and returns all targets. Today neither result can be obtained from this class at all.

Now the single-target example. An identity with key "T.TargetId" and value 5 still produces "... where T.TargetId=5". It still reads at most one row and still returns that Target, or null when there is no such row. An identity with no keys still returns null before any query runs. A non-Integer key value still throws ClassCastException at the same cast. None of those lines move.

Two comments become inaccurate and need mending. The header comment says the class loads one target, and it should now mention the list method and its ordering. The comment on SelectQuery says it has no WHERE clause because find appends one; now both find and the new method append their own conditions. The comment on the reading step inside find moves with the code. The part about only the first row being read is now enforced by the limit of 1, so I keep that explanation next to the call in find.

createEntity is untouched. It still looks up every column by alias, and the new query uses the same SelectQuery, so all aliases are present. Each target in a list is marked EntityState.Unchanged, just like a single loaded one.

A test for this should pin down several things. With a database holding targets in two statuses, findByStatus for one status returns only those rows, ordered by DateFrom. Two targets with the same DateFrom come back in TargetId order. A status with no rows returns an empty list, not null. Null returns every target. The joined names and the percentage values divided by 100.0 come through per row. find by TargetId still returns the same entity as before, and still returns null for a missing id.

The remaining risk is large result sets, since the method loads every matching row into memory at once. Targets per user are probably few on a mobile database, so I accept that rather than adding paging, which nobody has asked for.

@@ -1,10 +1,11 @@
 /*
- * Loads one target from the local database by joining dbo_Target with its template, profile and
- * algorithm tables, and turns the row into a Target entity. The constructor fetches the shared
+ * Loads targets from the local database by joining dbo_Target with its template, profile and
+ * algorithm tables, and turns each row into a Target entity. The constructor fetches the shared
  * connector for the configured database, and every query here uses that connector. find appends a
  * WHERE condition built from the identity's first key to SelectQuery, runs it, and passes the
- * first row to createEntity, which reads each column by its alias. modify writes nothing and
- * returns null.
+ * first row to createEntity, which reads each column by its alias. findByStatus returns every
+ * target, or only those with one TargetStatus, ordered by DateFrom and then TargetId. modify
+ * writes nothing and returns null.
  */
 package pl.zallatia.android.wapromobile.repository.target;
 
@@ -37,7 +38,8 @@
      */
     private IDbConnector _connector = null;
     /**
-     * Has no WHERE clause, because find appends one. The three percent columns are divided by
+     * Has no WHERE clause, because find and findByStatus append their own. The three percent
+     * columns are divided by
      * 100.0 in SQL, so a stored CurrentValueInPercent of 75 comes back as 0.75. The left outer
      * joins keep a target whose template, profile or algorithm row is missing; the joined names
      * then read as NULL columns.
@@ -64,6 +66,12 @@
                     " LEFT OUTER JOIN dbo_TargetProfile TP ON TP.TargetProfileId=TT.TargetProfileId" +
                     " LEFT OUTER JOIN dbo_TargetAlgorithm TA ON TA.TargetAlgorithmId=TT.TargetAlgorithmId";
 
+    /**
+     * Appended by findByStatus after its optional condition. TargetId breaks ties between targets
+     * that start on the same date, so the order is the same on every call.
+     */
+    private static final String OrderByClause = " ORDER BY T.DateFrom, T.TargetId";
+
     public TargetRepository(RepositoryIdentity identity) throws LibraryException, Exception
     {
         super(identity);
@@ -97,25 +105,29 @@
             keyCondition += entry.getKey() + "=" + (Integer) entry.getValue();
         }
 
-        Target target = null;
-
-        DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
-        // Left empty, because the key value is already written into the query text.
-        ArrayList<DbParameter> params = new ArrayList<DbParameter>();
-        dbExecuteSingleQuery.setQueryTemplate(keyCondition);
-        dbExecuteSingleQuery.setParameterList(params);
-
-        IDataReader reader = _connector.executeReader(dbExecuteSingleQuery);
-
         // Reads only the first row, so a key that matches several targets still returns one
         // entity. With no rows the method returns null.
-        if (reader.nextResult())
-        {
-            target = createEntity(reader);
-        }
-        reader.close();
-
-        return target;
+        ArrayList<Target> targets = readTargets(keyCondition, 1);
+
+        return targets.isEmpty() ? null : targets.get(0);
+    }
+
+    /**
+     * Returns every target whose TargetStatus equals targetStatus, or every target when
+     * targetStatus is null, ordered by DateFrom and then TargetId. An empty list means that no
+     * row matched.
+     */
+    public ArrayList<Target> findByStatus(Integer targetStatus) throws Exception
+    {
+        String query = SelectQuery;
+
+        // The status is inlined like the key value in find, so the parameter list stays empty.
+        if (targetStatus != null)
+            query += " where T.TargetStatus=" + targetStatus;
+
+        query += OrderByClause;
+
+        return readTargets(query, 0);
     }
 
     /**
@@ -182,6 +194,32 @@
     }
 
     /**
+     * Runs query and turns up to maxCount rows into targets, in the order the reader returns
+     * them. A maxCount of 0 or less reads every row. The count is checked before the reader
+     * advances, so a limit of 1 moves the reader exactly once.
+     */
+    private ArrayList<Target> readTargets(String query, int maxCount) throws Exception
+    {
+        ArrayList<Target> targets = new ArrayList<Target>();
+
+        DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
+        // Left empty, because every condition is already written into the query text.
+        ArrayList<DbParameter> params = new ArrayList<DbParameter>();
+        dbExecuteSingleQuery.setQueryTemplate(query);
+        dbExecuteSingleQuery.setParameterList(params);
+
+        IDataReader reader = _connector.executeReader(dbExecuteSingleQuery);
+
+        while ((maxCount <= 0 || targets.size() < maxCount) && reader.nextResult())
+        {
+            targets.add(createEntity(reader));
+        }
+        reader.close();
+
+        return targets;
+    }
+
+    /**
      * Performs no write and always returns null.
      */
     @Override
